The home live section reports an impression for a card as soon as that card is composed. A card with only a sliver showing at the edge of the strip therefore counts as viewed, and so does one that flies past during a fling. Scrolling a card away and back counts it again. This inflates the impression numbers. A live should count only after at least half of its card's width has stayed inside the strip for half a second, and at most once while the section remains composed. Taps and the reported positions must stay as they are.

Today each card in the strip owns a LaunchedEffect keyed on item.id, and the body of that effect does one thing: it calls listener.onImpsCard(index). The effect starts when the card enters composition, so the report says that the card was composed, not that anybody could see it. A LazyRow has to compose a card as soon as a single pixel of it falls inside the row, which is far too early for something called an impression.

The second problem is repetition. The comment on the effect admits that a card scrolled out and back in can report again. Leaving the strip disposes the item's composition, and the LaunchedEffect goes with it, so the return trip starts a fresh effect with no memory of the first report. A user who swipes back and forth over the same few lives produces a new impression on each pass.

I want an impression to mean three things together: enough of the card is inside the row, it stays that way long enough to be noticed, and this live has not been reported yet by this section. I choose half the width and 500 milliseconds. Both are judgement calls, so they become named constants at the top of the file, where they are easy to find and adjust.

The data for the first condition already exists in Compose. A LazyListState exposes layoutInfo, with the offset and size of every laid-out item and the bounds of the viewport. LiveList does not pass a state to its LazyRow yet, so I create one with rememberLazyListState and hand it over. That does not change how the row scrolls, because LazyRow creates the same kind of state by default.

One option is a single collector beside the row that watches layoutInfo through snapshotFlow and reports the indices that qualify. I decide against it. Such a collector reads positions from the last layout but ids from the current list, so after a refresh the two can briefly disagree. A shared timer would also restart whenever any card crosses the threshold, which could starve a card that is sitting still in view. Keeping one effect per card avoids both, because item and index are captured together and each card has its own timer.

So the per-card effect stays in the itemsIndexed block but moves into a small private composable. It derives a Boolean from layoutInfo with derivedStateOf. This matters because layoutInfo changes on every scroll frame, and reading it directly in composition would recompose every card on every frame. With the derived state, a card recomposes only when its answer flips between seen and not seen.

The LaunchedEffect is then keyed on the live id, the index and that Boolean. When the card becomes seen, the effect starts and waits in delay. If the card drops below half before the wait ends, the key changes, the coroutine is cancelled and nothing is reported. If the strip is refreshed and a different live lands at the same position, the id key changes and the new live gets its own full wait.

The memory of reported lives must outlive individual cards, so LiveList remembers a mutable set next to the list state and passes it down. It can be a plain set, because nothing is drawn from it and all access happens in effects on the main thread. I type it as Any?, since the effect only needs equality on the id, as LaunchedEffect(item.id) already does. I look in the set before waiting, to skip pointless timers, and rely on the result of add after waiting. Two cards with the same id could be waiting at once, and only the first of them should report.

A concrete layout shows the difference. Take a row 1080 pixels wide at 3 pixels per dp. The 18dp content padding is 54 pixels, so the viewport runs from -54 to 1026 in the list's coordinates. Suppose cards are 480 pixels wide with the 4dp gap, which is 12 pixels. Cards 0, 1 and 2 then start at 0, 492 and 984. Card 2 shows 1026 minus 984, which is 42 pixels. Under the present lines onImpsCard(2) is called at once for those 42 pixels. Under the new lines 42 is below the required 240, so only positions 0 and 1 are reported, after half a second.

If the user then scrolls forward by 198 pixels, card 2 starts at 786 and shows exactly 240 pixels. The comparison is inclusive, so it counts as seen, and onImpsCard(2) follows if it stays there for 500 milliseconds. At 197 pixels of scroll it shows 239 and does not count. If the user later scrolls card 2 away and back, the present lines call onImpsCard(2) again, while the new lines find its id in the set and stay silent.

The bounds need some care. I use viewportStartOffset and viewportEndOffset rather than zero and the content width, because cards remain visible while they travel through the content padding. A card with no width yet, for example before its view is measured properly, gives a visible size of zero. I exclude that explicitly, since zero is also at least half of zero. A card that layoutInfo does not list is simply not seen, and this covers a card composed before its first layout.

The listener can change between recompositions while an effect is waiting. The new wait makes that window half a second long, so the effect reads the listener through rememberUpdatedState and calls the latest one. The position passed to onImpsCard is still the index in liveList, so the receiver resolves it just as it does now. The tap callbacks set in the AndroidView update block need no change.

Some limits are worth stating. The set lives as long as the LiveList composition, so if the surrounding screen disposes the section and composes it again, a live can be reported once more. The check also covers only the row's own horizontal viewport. Whether the whole section is scrolled off vertically depends on the container, which probably composes sections lazily, but that still has to be checked. Recorded impression totals will drop, and whoever reads them should expect that.

The geometric rule goes into an internal function that takes plain integers, so a unit test can pin it without a Compose runtime: 239 of 480 pixels is false, 240 is true, a card cut off at the left edge follows the same rule, and zero width is false. A Compose test with a controlled clock should check that nothing is reported before 500 milliseconds and that one call comes after it. It should also check that scrolling away early cancels the report, that returning to a reported card adds no call, and that a new id at the same position does report.

@@ -4,6 +4,8 @@
  * HomeLiveItemView, hosted through AndroidView and rebound with its Live. Taps and impressions all
  * go out through one LiveListListener. Card callbacks pass the item's position in liveList rather
  * than the Live itself, so the receiver must resolve it against the same list that was rendered.
+ * An impression means the card was really on show: enough of it, for long enough, and at most once
+ * per live while the section stays composed.
  */
 package jp.jaldavel.app.player.ui.main.home.section.live
 
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +45,23 @@
 import jp.jaldavel.app.core.utils.setViewClickListenerWithTarget
 import jp.jaldavel.app.player.R
 import jp.jaldavel.app.player.model.Live
-
+import kotlinx.coroutines.delay
+
+// Share of a card's width that must be inside the row before the card counts as seen.
+private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+
+// How long a card must stay seen before its impression is reported.
+private const val IMPRESSION_DWELL_MILLIS = 500L
+
+/**
+ * Draws the live section. onImpsCard is called once per live id, after at least half of the card's
+ * width has stayed inside the row for half a second.
+ */
 @Composable
 fun LiveList(liveList: List<Live>, listener: LiveListListener ) {
+    val listState = rememberLazyListState()
+    // Kept outside the cards, so it survives a card being scrolled out and back in.
+    val reportedIds = remember { mutableSetOf<Any?>() }
 
     Column(modifier = Modifier.background(Color.White).padding(0.dp, 12.dp, 0.dp, 12.dp)) {
         // SpaceBetween pushes the title to the start edge and the see-more row to the end edge.
@@ -78,6 +101,7 @@
         // content can still move through that margin; cards are spaced 4dp apart.
         LazyRow(
             modifier = Modifier.padding(0.dp, 12.dp, 0.dp, 12.dp).fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(18.dp, 0.dp),  // Left and right padding
             horizontalArrangement = Arrangement.spacedBy(4.dp),
 
@@ -85,12 +109,13 @@
             // With an empty list only the header is drawn, as in the preview below.
             itemsIndexed(liveList) { index, item ->
 
-                // Reports an impression once per live id
-                LaunchedEffect(item.id) {
-                    // The effect runs when the card enters composition and again if a different id
-                    // lands at this position, so a card scrolled out and back in can report again.
-                    listener.onImpsCard(index)
-                }
+                LiveCardImpressionEffect(
+                    liveId = item.id,
+                    index = index,
+                    listState = listState,
+                    reportedIds = reportedIds,
+                    listener = listener
+                )
                 
                 // The factory builds the view once per slot; update runs again on recomposition,
                 // reattaching listeners with the current index and rebinding item.
@@ -116,6 +141,56 @@
 }
 
 /**
+ * Reports the impression of one card once it has been seen for IMPRESSION_DWELL_MILLIS, unless
+ * liveId is already in reportedIds.
+ */
+@Composable
+private fun LiveCardImpressionEffect(
+    liveId: Any?,
+    index: Int,
+    listState: LazyListState,
+    reportedIds: MutableSet<Any?>,
+    listener: LiveListListener
+) {
+    val currentListener by rememberUpdatedState(listener)
+    // layoutInfo changes on every scroll frame; the derived state recomposes only when the answer
+    // flips.
+    val isSeen by remember(listState, index) {
+        derivedStateOf { listState.layoutInfo.isCardSeen(index) }
+    }
+
+    // Leaving the row early, or a different id at this position, cancels the pending report.
+    LaunchedEffect(liveId, index, isSeen) {
+        if (!isSeen || liveId in reportedIds) return@LaunchedEffect
+        delay(IMPRESSION_DWELL_MILLIS)
+        // add returns false if another card with the same id reported during the wait.
+        if (reportedIds.add(liveId)) {
+            currentListener.onImpsCard(index)
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.isCardSeen(index: Int): Boolean {
+    val card = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    // The viewport offsets include the content padding, where cards are still visible.
+    return isLiveCardSeen(card.offset, card.size, viewportStartOffset, viewportEndOffset)
+}
+
+/**
+ * True if at least IMPRESSION_VISIBLE_FRACTION of the card lies inside the viewport. All values are
+ * pixels along the row; a card without any width is never seen.
+ */
+internal fun isLiveCardSeen(
+    cardStart: Int,
+    cardSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Boolean {
+    val visibleSize = minOf(cardStart + cardSize, viewportEnd) - maxOf(cardStart, viewportStart)
+    return visibleSize > 0 && visibleSize >= cardSize * IMPRESSION_VISIBLE_FRACTION
+}
+
+/**
  * Passes an empty list and no-op callbacks, so only the header appears.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
